List rows are reused, but parts of the previous topic stay on them. Once a row has shown a topic without a subject, its title stays hidden for every later topic. A topic whose image dimensions are missing inherits the previous topic's file size. Each row should show only its own title and size, and no size when dimensions are unknown. Refreshing the same GIF must not bring back a hidden size label.

This view is bound again and again by list adapters, so bind and updateViews have to set everything that depends on the topic, in both directions. Two text views break that rule. The title branch sets GONE for an empty subject, but the other branch only sets the text and colour, so nothing there makes the title visible again. In bind, the size label and the R.id.id tag are written only when the first image has a non-zero width and height. Both fallback paths set imageHeight and leave the label and the tag as the previous topic left them.

Take one row bound first to a topic with an empty subject and then to one with the subject "Tea". Under the present lines the second bind sets the text to "Tea" on a view that is still GONE, so the row has no title. With the new lines the title becomes VISIBLE along with its text. For the size, take a 400x300 first image followed by a topic with no images, on a 1080-pixel screen. The height goes from 810 to 464 correctly today, but the label and the tag still describe the first image. Afterwards the label is empty and GONE and the tag is null.

Hiding the label means the known-size branch has to show it again. Doing that on every bind would be too blunt. Playback probably hides the label too, and an adapter refresh can bind the same item while its GIF is on screen, so an unconditional VISIBLE could put the size over a running animation. I therefore compare the incoming url with the R.id.url tag before that tag is overwritten, and restore the label only when the GIF differs. On a first bind the tag is null, so the label is shown. A null url never counts as the same GIF.

Blanking the text alone would be smaller, but a label hidden for one topic would then stay hidden for the next, which is the same fault the title has. I also fold the two fallback paths into one by picking the first image or null up front. Both compute the same 296:688 height, and the clearing then lives in one place. The height formulas do not change. One consequence is that code reading R.id.id gets null for an image without dimensions instead of an older topic's size; a fresh view bound to such a topic already has no value there, so readers probably cope, but that is worth checking.

A test should bind one view twice and look at the second result: empty subject then "Tea", known dimensions then none, and none then known with a different url. It should also hide the size label, bind the same url again with known dimensions, and confirm the label stays GONE. One narrow case remains: if the same url first arrives without dimensions and later with them, the label gets its text but stays hidden until the row moves to another GIF. I accept that in exchange for leaving refreshes quiet.

@@ -108,6 +108,9 @@
         // whether this recycled view still shows the same item; R.id.tag false means the user has
         // not tapped to load yet.
         setTag(R.id.defaultUrl, defaultUrl);
+        // Compared before the tag is overwritten: a refresh of the same GIF must not bring back a
+        // size label that is already hidden.
+        final boolean sameGif = url != null && url.equals(getTag(R.id.url));
         setTag(R.id.url, url);
         setTag(R.id.tag, false);
 
@@ -115,21 +118,22 @@
         // Height keeps the first image's aspect ratio at full screen width: a 400x300 image on a
         // 1080-pixel screen gives 1080*300/400 = 810, while missing or zero dimensions fall back
         // to 296:688, giving 1080*296/688 = 464 after integer division.
-        if (topic.getAppBbsPostsImgViews() != null && !topic.getAppBbsPostsImgViews().isEmpty()) {
-            final BbsPostsImgTbl tbl = topic.getAppBbsPostsImgViews().get(0);
-
-            if (tbl == null || tbl.getHeight() == 0 || tbl.getWidth() == 0) {
-                imageHeight = DensityUtils.getScreenWidth((Activity) context) * 296 / 688;
-            } else {
-                imageHeight = DensityUtils.getScreenWidth((Activity) context) * tbl.getHeight() / tbl.getWidth();
-                // The size label and the R.id.id tag are only filled when the image dimensions are
-                // known.
-                sizeView.setText(FileUtils2.formatFileSize(tbl.getSize()));
-                setTag(R.id.id, tbl.getSize());
-            }
+        final List<BbsPostsImgTbl> imgViews = topic.getAppBbsPostsImgViews();
+        final BbsPostsImgTbl tbl = imgViews == null || imgViews.isEmpty() ? null : imgViews.get(0);
+        if (tbl == null || tbl.getHeight() == 0 || tbl.getWidth() == 0) {
+            imageHeight = DensityUtils.getScreenWidth((Activity) context) * 296 / 688;
+            // Without known dimensions the size label and the R.id.id tag are cleared, so a
+            // recycled row does not keep the previous topic's size.
+            sizeView.setText("");
+            sizeView.setVisibility(GONE);
+            setTag(R.id.id, null);
         } else {
-            imageHeight = DensityUtils.getScreenWidth((Activity) context) * 296 / 688;
-
+            imageHeight = DensityUtils.getScreenWidth((Activity) context) * tbl.getHeight() / tbl.getWidth();
+            sizeView.setText(FileUtils2.formatFileSize(tbl.getSize()));
+            if (!sameGif) {
+                sizeView.setVisibility(View.VISIBLE);
+            }
+            setTag(R.id.id, tbl.getSize());
         }
         updateViews();
         // Marks the preview URL as waiting (3) right before loadImage checks its state, so the
@@ -198,6 +202,8 @@
         if (StringUtils.isEmpty(topic.getSubject())) {
             titleView.setVisibility(GONE);
         } else {
+            // A recycled row may have hidden the title for a topic without a subject.
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(topic.getSubject().trim());
             // Topics whose id is in BbsImageUrls.pendingUrls get gray_88, the same colour used
             // after the item is opened; others get gray_6c.
